The step target dialog can open in a state that its own seek bar does not allow. Moving the bar never gives fewer than 120 steps, but a dialog opened with a smaller target, such as 0 or 30, displays that number, and tapping done saves it. The thumb is also placed too low for many targets: 6110 opens at the position for 6000, although 6120 is closer.

Please make the 120-step minimum apply on opening too, and start the thumb at the nearest position. Targets of 120 or more must still show their exact count until the bar moves.

The dialog has two ways of arriving at a step count, and they follow different rules. When the bar moves, onProgressChanged turns progress 0 into 1 and multiplies by 120, so the smallest count it can write is 120. When the dialog opens, onCreate writes targetSteps straight into stepsView and passes the same raw number to updateDescription. Nothing on that second path knows about the minimum.

This matters because stepsView is more than a label. The comment at the top of the file says that it holds the current choice and that done parses it into StepGoalStore.targetSteps. A user who opens the dialog with a target of 30 and taps done without touching the bar therefore saves 30, a goal that the bar itself refuses to offer. With 0 the result is worse, since a goal of 0 steps is hardly a goal. SportRecordActivity passes in whatever value its view model holds and applies no lower bound where it builds the dialog, so the dialog should enforce its own minimum.

The second fault is in the starting position of the thumb. The expression targetSteps* 100 / 12000 is an integer division by 120 in effect, and it always rounds down. A target of 6119 lands on progress 50, which stands for 6000, although progress 51 stands for 6120 and is only one step away. The first move then feels lopsided: one unit to the right gives 6120, a gain of 1 step, while one unit to the left gives 5880, a loss of 239.

Both faults have the same cause: the mapping between progress and steps is written out separately in each direction, and the opening path skips the minimum. I want the mapping and the minimum stated once and used by both paths. Two constants, STEPS_PER_PROGRESS and MIN_STEPS, carry the numbers, and two small functions, progressToSteps and stepsToProgress, carry the conversions. A third function, showSteps, sets the text and the description together, so the count on display and the sentence about its distance cannot come from different numbers.

A shorter fix would be to raise the value only when done is tapped. I reject it because the dialog would then display 30 and store 120, which is a surprise of its own. Another option is to derive the opening text from the thumb position, so that everything on display is a multiple of 120. That would change 6050 to 6000 merely because the user opened the dialog, and the existing comment about attaching the listener late shows that keeping the exact text is intended. So I raise the incoming target to the minimum, keep it otherwise unchanged, and still attach the listener after the progress is set.

Two inputs show the difference. With targetSteps at 30, the present code displays 30 and computes 3000 / 12000, which is progress 0. The new code raises the count to 120 first, so the text reads 120, the description is built from 120, and the progress is 180 / 120, which is 1. With targetSteps at 6110, the present code computes 611000 / 12000 and gets 50. The new code computes 6170 / 120 and gets 51, while the text reads 6110 in both cases.

The boundaries are worth checking. A target of exactly 120 gives progress 1 under both formulas. Exact multiples such as 6000 keep their position, because adding 60 before the division never reaches the next unit. A target halfway between two positions, such as 6060, goes to the upper one, progress 51. A negative target, if one ever arrived, would be raised to 120 like any other small value. In the listener, progress 0 still yields 120 and every other progress still yields progress times 120, so dragging the bar behaves as it does today.

The order of the view lookups needs some care. showSteps writes to both stepsView and descView, so it can only run once both have been found, and for that reason the opening text is set a little later within onCreate than before. The user cannot notice this, since it all happens in the same call. The comments about the integer division and the exact text also have to be corrected, as does the summary at the top of the file. The maximum of the bar probably comes from the layout. I leave it alone, so a target beyond the end of the bar is still shown exactly.

A test should open the dialog with 0, 30, 120, 6050 and 6110 and check the text and the progress for each: 120 and 1 for the first three, 6050 and 50, then 6110 and 51. It should also tap done straight after opening with 30 and expect StepGoalStore.targetSteps to hold 120. Finally, it should move the bar to 0 and to 50 and expect 120 and 6000, which pins down that the listener's results have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a step target on a seek bar where each progress unit equals 120 steps,
- * showing the chosen count and a distance description as the bar moves. The steps TextView holds
- * the current choice. Tapping done parses it into StepGoalStore.targetSteps, opens SuccessDialog
+ * showing the chosen count and a distance description as the bar moves. The smallest choice is one
+ * unit, and a smaller target passed in is raised to it on opening. The steps TextView holds the
+ * current choice. Tapping done parses it into StepGoalStore.targetSteps, opens SuccessDialog
  * and dismisses, while close dismisses without saving.
  */
 package ui.dialog
@@ -18,6 +19,13 @@
 import com.gardetro.walk.R
 
 class TargetStepDialog(context: Context, private val targetSteps: Int) : Dialog(context) {
+    private companion object {
+        const val STEPS_PER_PROGRESS = 120
+
+        // The smallest target the dialog shows or saves, whether or not the bar was moved.
+        const val MIN_STEPS = STEPS_PER_PROGRESS
+    }
+
     private var stepsView: TextView? = null
     private var seekBar: SeekBar? = null
     private var descView: TextView? = null
@@ -27,25 +35,16 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         stepsView = findViewById(R.id.steps)
-        stepsView!!.text = targetSteps.toString()
         seekBar = findViewById(R.id.seek_bar)
-        // This reverses the 120-steps-per-unit mapping using integer division, so 6000 gives 50
-        // and 6050 also gives 50.
-        seekBar!!.progress = targetSteps* 100 / 12000
         descView = findViewById(R.id.desc)
-        updateDescription(targetSteps)
+        val initialSteps = maxOf(targetSteps, MIN_STEPS)
+        seekBar!!.progress = stepsToProgress(initialSteps)
+        showSteps(initialSteps)
         // The listener is attached after the initial progress is set. Until the user moves the
-        // bar, the exact targetSteps text is therefore not replaced by a rounded multiple of 120.
+        // bar, the exact initialSteps text is therefore not replaced by a rounded multiple of 120.
         seekBar!!.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                var change = progress
-                // Progress 0 is treated as 1, so the smallest target is 120 steps rather than 0.
-                if (change == 0) {
-                    change = 1
-                }
-                val steps = change * 120
-                stepsView!!.text = steps.toString()
-                updateDescription(steps)
+                showSteps(progressToSteps(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -68,6 +67,24 @@
         }
     }
 
+    // The steps text is also the value that done saves, so the text and the description are
+    // always set together from the same count.
+    private fun showSteps(steps: Int) {
+        stepsView!!.text = steps.toString()
+        updateDescription(steps)
+    }
+
+    // Progress 0 gives the same count as progress 1, so the smallest target is 120 steps
+    // rather than 0.
+    private fun progressToSteps(progress: Int): Int {
+        return maxOf(progress * STEPS_PER_PROGRESS, MIN_STEPS)
+    }
+
+    // Rounds to the nearest unit, so 6050 gives 50 and 6110 gives 51.
+    private fun stepsToProgress(steps: Int): Int {
+        return (steps + STEPS_PER_PROGRESS / 2) / STEPS_PER_PROGRESS
+    }
+
     private fun updateDescription(steps: Int) {
         val distance = StepFormatter.stepsToMeters(steps)
         val content = StepFormatter.formatDistanceText(context, distance)
